Pressing back while the table of contents drawer is open does nothing for the drawer. The activity's normal back handling runs instead, which pops the thumbnail grid or leaves the issue. Back should close an open drawer first and report the close to analytics, as the TOC toggle does.

The activity does not override back handling. The TOC drawer is only opened and closed through onToggleToc. When the drawer is open, that method calls mTocViewManager.closeDrawer() and then sends onClosedTOC with the current analytics info and orientation. A back press while the drawer is open goes to the default activity behaviour. That pops the "Thumbnails" back stack entry if the grid is showing, or finishes the activity, which runs cleanUpOnFinish. For a reader who opened the TOC and wants to dismiss it, losing the issue or the grid is surprising. Any drawer close that does happen this way is also never reported as onClosedTOC.

I will pull the close-and-report step out of onToggleToc into a private helper. Then back navigation and the toggle share one code path and cannot drift apart in what they send to analytics. I also override onBackPressed. When mTocViewManager exists and reports the drawer open, it calls that helper and returns. Otherwise it defers to super.onBackPressed(). I am not routing back through onToggleToc itself. That method first bails out when canDrawerOpen() is false, and that gate is about opening. It should not stop back from closing a drawer that is already open.

Edge cases: if onCreate finished early, for example because no presentation info or issue was found, configureView never runs and mTocViewManager stays null. Back then behaves exactly as it does today. With the drawer closed, nothing changes either. With the grid showing, back still pops it and the pages fragment returns. With only the pages fragment, back still finishes.

Example: the drawer is open over the pages fragment and the user presses back. Today the activity finishes and no onClosedTOC is sent. With the override, the drawer closes, onClosedTOC fires once with, say, "portrait", and the activity keeps running. A second back press then finishes as before. A test should open the TOC through onToggleToc and press back. It should assert that the activity is not finishing, that the drawer is closed and that onClosedTOC was received once. It should also check that back with the grid open and the drawer closed still pops the grid.

@@ -135,6 +135,26 @@
             // Undoes the currently-reading mark that onStart sets.
             mRuleEngine.setCurrentlyReadingIssue(null);
         }
+    }
+
+    /**
+     * Closes the TOC drawer and reports it, shared by the TOC toggle and back navigation.
+     */
+    private void closeTocDrawer() {
+        mTocViewManager.closeDrawer();
+        if (getAnalyticsListener() != null) {
+            getAnalyticsListener().onClosedTOC(getAnalyticsInfo(), getAnalyticsOrientation());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open TOC drawer is closed first; otherwise back pops the thumbnail grid or finishes.
+        if (mTocViewManager != null && mTocViewManager.isDrawerOpen()) {
+            closeTocDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -449,10 +469,7 @@
                     getAnalyticsListener().onOpenedTOC(getAnalyticsInfo(), getAnalyticsOrientation());
                 }
             } else {
-                mTocViewManager.closeDrawer();
-                if (getAnalyticsListener() != null) {
-                    getAnalyticsListener().onClosedTOC(getAnalyticsInfo(), getAnalyticsOrientation());
-                }
+                closeTocDrawer();
             }
         }
     }
